Removing a user from a group fails with an exception when the same MemberOf membership is stored more than once, so the user cannot be taken out of that group this way. A removal should clear every stored copy of the membership.

The removeGroup branch looks up the TwoWayRelation by object1UUID, object2UUID and the MemberOf name, and ends the query with uniqueResult. That call returns null for no match and the relation for one match, but throws when the rows are different entities. In that state the removal never reaches hnd.delete, although the request is unambiguous: this user should no longer be in this group.

I want the branch to fetch all matches and pass each to the same TwoWayRelation handler. Limiting the query to one row would avoid the exception but leave the user a member through the remaining copy, which is worse because the removal would look successful. A bulk delete query would bypass hnd.delete, and that handler probably queues an event for each relation it removes, so I keep going through it. The consequence is that a doubled membership probably yields two removal events; whether listeners mind that still has to be checked.

One detail matters when moving from uniqueResult to list. uniqueResult accepts the same entity instance appearing several times in the result, which can happen if the mapping joins a collection eagerly. A plain list would hand that instance to the handler repeatedly. Setting DISTINCT_ROOT_ENTITY on the criteria keeps one entry per relation. The result is fully loaded before the loop starts, so deleting while iterating is safe.

For user U and group G with two MemberOf rows, the present lines throw and delete nothing; the new lines call delete twice, once per row. With one row, both delete it once. With none, both do nothing, and the handler is not even looked up, because I keep that lookup behind an emptiness check. A test should pin down these three counts, and also that a relation from U to another group, or one with a different name, survives the removal.

@@ -2,8 +2,8 @@
  * Applies recorded changes to a persisted user. The setId action copies the new id. The addGroup
  * action stores a MemberOf TwoWayRelation with the user as object1 and the group as object2, but
  * only for groups whose UUID UUIDUtil.isExternal rejects. The removeGroup action looks that
- * relation up by user UUID, group UUID and name, and deletes it through the TwoWayRelation
- * handler. Other actions go to BaseObjectHandler.
+ * relation up by user UUID, group UUID and name, and deletes every match through the
+ * TwoWayRelation handler. Other actions go to BaseObjectHandler.
  */
 package com.galtenex.am.infra;
 
@@ -12,10 +12,12 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.util.UUIDUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -64,18 +66,23 @@
 			handler.save(amSession, session, membership, params);
 		} else if(ChangeEntry.ChangeAction.User.removeGroup.equals(action)) {
 			String grpUUID = (String) propValues[0];
-			// Removal has no external-UUID check. It deletes whatever single MemberOf relation
-			// matches. Hibernate's uniqueResult throws if several rows match.
-			TwoWayRelation membership = (TwoWayRelation) session.createCriteria(TwoWayRelation.class).
+			// Removal has no external-UUID check. It deletes every MemberOf relation that matches,
+			// so a membership stored more than once is cleared completely. The distinct transformer
+			// keeps one relation from being listed twice if the query joins other rows.
+			@SuppressWarnings("unchecked")
+			List<TwoWayRelation> memberships = session.createCriteria(TwoWayRelation.class).
 					add(Restrictions.eq("object1UUID", persistedObject.getUUID())).
 					add(Restrictions.eq("object2UUID", grpUUID)).
-					add(Restrictions.eq("name", EnumConstant.RelationNameTO.MemberOf)).uniqueResult();
+					add(Restrictions.eq("name", EnumConstant.RelationNameTO.MemberOf)).
+					setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 			// A missing membership makes the removal a no-op, with no exception and no event.
-			if(membership != null) {
+			if(!memberships.isEmpty()) {
 				@SuppressWarnings("unchecked")
 				IHibernateObjectHandler hnd = getHibernatePersistenceProvider().
 						getHandler(EnumConstant.ObjectClass.TwoWayRelation);
-				hnd.delete(amSession, session, membership, params);
+				for(TwoWayRelation membership : memberships) {
+					hnd.delete(amSession, session, membership, params);
+				}
 			}
 		} else {
 			// Any action not handled above, including plain attribute changes, is left to
